A download that is interrupted because the app process ends (killed, crashed or the device restarted) stays marked as downloading in the database for good. On the next launch the unfinished list rebuilds that job as still downloading, although nothing in the new process is working on it, so it probably shows as stuck in progress. Such orphaned rows should come back as waiting, the same state a download gets when it stops normally, so they can be started again. Downloads that are really running in the current process must not be touched.

Nothing in this class ever moves a row out of DOWNLOAD_STATUS_downloading unless some caller explicitly asks it to. changeToDownloading writes that status together with the total size when a transfer begins. After that, the row leaves it only if setStatus is called again. DownloadTask does this on completion (COMPLETE with the final size) and when a download stops (init with a downloaded size of 0). If the process dies between those two points, neither call happens and the row keeps the downloading status forever.

On the next start, Mp3PlayerApplication builds a DownLoadDB and calls readAllUNCompleteList. That method selects every row whose status is not DOWNLOAD_STATUS_COMPLETE and calls job.setStatus(cur.getInt(4)) with whatever was stored. So the orphaned job comes back reporting that it is downloading. No DownloadTask exists for it, and the stored download_size reflects a partial transfer that probably no longer matches anything in progress.

Take a concrete row: status downloading, total_size 100000, download_size 40000, written just before the process was killed. Today readAllUNCompleteList returns a job with the downloading status, total size 100000 and downloaded size 40000. Since the status is neither init nor failure, the setter accepts the 40000. Any UI driven by that status will most likely show a frozen transfer. After the fix, the same row is rewritten to status init with download_size 0 before anything can read it. The job comes back with the init status and a downloaded size of 0, exactly as if DownloadTask had stopped it through its usual setStatus(mJob, DOWNLOAD_STATUS_init, 0) call.

The crux is telling an orphaned row apart from one whose download is running right now. There is no process id or heartbeat in the table, and I do not want to change the stored format. What I can rely on is ordering within a process. Every write in this class goes through getWritableDatabase or getReadableDatabase, and SQLiteOpenHelper always opens the connection, and so runs onOpen, before that call returns. So at the very first open in a process, no download of this process can have written anything yet. Any row marked downloading at that moment must have been left by an earlier process. A later open can no longer make that claim, because another DownLoadDB instance may already be driving a live download.

That shapes the design. I override onOpen and perform the reset there, but only once per process. A static flag records that it has happened. The flag has to be static because every DownloadJob builds its own DownLoadDB, so each instance opens its own connection and gets its own onOpen call. A per-instance flag would reset rows in the middle of a session and break live downloads.

I considered two other places for the reset. Putting it inside readAllUNCompleteList would mix a write into a read method and would run on every read, including reads made while downloads are active. Doing it in the constructor is no better, since the constructor does not touch the database at all; the helper opens lazily. onOpen is the one hook that runs exactly when a connection comes up, whichever method triggered it.

The locking needs care. The writers already hold DownLoadDB.class while they call getWritableDatabase or getReadableDatabase. Inside that call SQLiteOpenHelper takes its own instance lock and then calls onOpen. If onOpen also synchronized on DownLoadDB.class, two threads could deadlock on the same instance. One thread in a read method would hold the helper's instance lock inside onOpen and wait for the class lock. Another thread would hold the class lock in a writer and wait for the helper's instance lock. To avoid that, the flag gets its own static lock object, used only inside onOpen. Code holding that lock never waits for a helper lock, because it only runs the update on the connection it was handed, so no cycle can form.

A second opener that arrives while the first is still resetting waits on the same lock. It then sees the flag set and returns without doing anything. So no read or write from any instance gets past its open before the reset is finished.

There is also the read-only fallback to handle. getReadableDatabase can hand back a read-only connection if the file cannot be opened for writing, and onOpen runs for it too. An UPDATE there would throw. So when db.isReadOnly() is true I skip the reset and leave the flag unset, and the next writable open in the process does the work instead. On a fresh install, onCreate runs first and then onOpen. The update simply matches no rows and the flag is set, which is harmless.

For the target state I use DOWNLOAD_STATUS_init with download_size 0 rather than inventing anything new. That is the pair DownloadTask already writes when a download stops, so the rest of the program already knows how to handle it, probably by offering to start it again. Resetting the size keeps the row consistent with that convention. The total_size column stays as it is, because it still describes the file. The read methods set the status before the downloaded size, so the rebuilt job gets the init status and a downloaded size of 0.

Rows in other states are deliberately left alone. The WHERE clause matches only DOWNLOAD_STATUS_downloading, so init, failure and complete rows keep their status and sizes. readAllCompleteList gives the same result as before, since completed rows are never touched. Rows marked downloading by the current process are also safe once the flag is set.

Beyond the new static state and onOpen, a few comments need updating so they stay accurate. The class header should mention the one-time reset. The comment in readAllUNCompleteList should say that a downloading row it returns belongs to the current process. The comment on changeToDownloading should note that an earlier process's leftovers in that status are reset on the first open. The positional reads and the writers' SQL stay exactly as they are.

As for callers, Mp3PlayerApplication's unCompleteJobs will now hold init jobs where it used to hold stale downloading ones, which is the intended difference. The DownLoadActivityTest sequence (addNewJob, changeToDownloading, setStatus(job, 1, done), then an empty complete list) runs after the database is already open in that test process, so its rows are not reset afterwards and it behaves as before. The reset also logs its SQL in the same style as the other statements.

A test should pin down three things. First, write a row, set it to downloading with changeToDownloading and a nonzero size through setStatus, then simulate a new process by clearing the static flag. The next open should then turn that row into init with download_size 0. Second, within one process, a row set to downloading after the first open must still read back as downloading from a second, newly created DownLoadDB. Third, complete and failure rows must be unaffected by the reset.

@@ -5,7 +5,8 @@
  * find their row by that URL. The two read methods rebuild Song and DownloadJob objects from rows
  * and split them on whether the status equals DOWNLOAD_STATUS_COMPLETE. Writers lock on the class
  * object, so separate DownLoadDB instances (each DownloadJob builds its own) still serialize their
- * writes.
+ * writes. The first writable open in a process puts rows an earlier process left in
+ * DOWNLOAD_STATUS_downloading back to DOWNLOAD_STATUS_init, since no download runs for them any more.
  */
 package com.velverel.mp3player.download;
 
@@ -46,6 +47,16 @@
 	 * Written as 0 by addNewJob and never read back here.
 	 */
 	private static final String TBL_ABC = "abc";
+	/**
+	 * Set once the rows an earlier process left in DOWNLOAD_STATUS_downloading have been reset in
+	 * this process; guarded by STALE_RESET_LOCK.
+	 */
+	private static boolean sStaleDownloadsReset = false;
+	/**
+	 * Kept apart from the class lock the writers hold, because onOpen runs while SQLiteOpenHelper
+	 * holds its own instance lock.
+	 */
+	private static final Object STALE_RESET_LOCK = new Object();
 	
 	/**
 	 * Uses the object from Mp3PlayerApplication.getInstance() as context; SQLiteOpenHelper opens
@@ -90,6 +101,30 @@
 		String sql = "drop table if exists " + TABLE_NAME;
 		db.execSQL(sql);
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// No download of this process can have written to the table before its first open, so any
+		// row still marked downloading at that moment was cut off when an earlier process ended.
+		// Such rows go back to init with no downloaded size, as DownloadTask does when a download
+		// stops, so they are listed as waiting instead of running. Later opens leave rows alone,
+		// because they may belong to downloads running now. A read-only open skips the reset and
+		// leaves it to the next writable one.
+		synchronized (STALE_RESET_LOCK) {
+			if (sStaleDownloadsReset || db.isReadOnly()) {
+				return;
+			}
+			String sql = "UPDATE " + TABLE_NAME + " SET "
+					+ TBL_STATUS + "=" + DownLoadDBInterface.DOWNLOAD_STATUS_init + ","
+					+ TBL_DOWNLOAD_SIZE + "=0"
+					+ " WHERE "
+					+ TBL_STATUS + "=" + DownLoadDBInterface.DOWNLOAD_STATUS_downloading;
+			Log.d("Mp3Player", "重置中断任务的sql" + sql);
+			db.execSQL(sql);
+			sStaleDownloadsReset = true;
+		}
 	}
 
 	/*添加下载到数据库
@@ -265,7 +300,9 @@
 
 	@Override
 	public ArrayList<DownloadJob> readAllUNCompleteList() {
-		// Includes init, downloading and failure rows, and any other status value besides 3.
+		// Includes init, downloading and failure rows, and any other status value besides 3. A
+		// downloading row here belongs to this process; those left by an earlier process were
+		// already reset to init when the database was first opened.
 		String sql = "select * from " + TABLE_NAME + " where " +TBL_STATUS + "!=" + DownLoadDBInterface.DOWNLOAD_STATUS_COMPLETE;
 		Cursor cur = getReadableDatabase().rawQuery(sql, null);
 		ArrayList<DownloadJob> st = new ArrayList<DownloadJob>();
@@ -306,7 +343,8 @@
 	@Override
 	public void changeToDownloading(DownloadJob downloadJob, int totalSize) {
 		// Stores the total size learned when the download starts together with the downloading
-		// status; the downloaded size column is left unchanged.
+		// status; the downloaded size column is left unchanged. If the process ends before the
+		// status is updated again, the first open in the next process resets the row to init.
 		synchronized (DownLoadDB.class) {
 			SQLiteDatabase db = getWritableDatabase();
 			String sql = "UPDATE " + TABLE_NAME + " SET "
